The reply screen cannot insert emoticons. The emoticon grid is never built and never opened: no control on the screen shows it, and tapping the input only hides it. Posted replies already show emoticons, and sending already handles them. The missing piece is a way to insert one.

Add a switch next to the input that swaps the soft keyboard for the emoticon grid and back. The grid needs a delete key. Back should close an open grid before it leaves the screen. The grid should also close after a reply is posted.

The screen has every piece needed for emoticons except the entry point. prepareEmoticon fills emoticonPanel with 5 rows of 7 image cells. A tap on a cell inserts EmoticonUtil.emoticonData[index] into the SpEditText, with an ImageSpan and a type 1 FriendResp carrying the index. sendReply turns such a span into a "face" segment, and getStringBuilder draws "face" segments as images in the header. In this class, though, nothing calls prepareEmoticon and nothing makes emoticonPanel visible. The only code that touches the panel's visibility is the input case of onViewClicked, which sets it to GONE. The isEmoticonReady flag is set at the end of prepareEmoticon, but nothing reads it.

So the grid exists in code but users cannot reach it. A user who wants to answer with an emoticon has no way to do so, even though the sending path and the display path both support emoticons. This gap belongs to this screen's own job of composing a reply.

The layout gives me no dedicated button id for a toggle. The @OnClick list covers only R.id.input and R.id.reply_like. I don't want to depend on a view that may not exist, so I build the switch in code. It is a TextView added to textPanel, which is probably the row that holds the input. Its text is "表情" while the grid is hidden and "键盘" while it is shown, matching the Chinese strings the screen already uses. It uses the same #3396fb blue as mentions. I considered an image switch built from one of the emoticon assets. That would pull the asset-loading and scaling code into a third place, and the file already has two copies of it. A text label keeps the change small and needs no new resources. setupEmoticonToggle runs at the end of init, after setInfo, once the bound views exist. It bails out if textPanel or emoticonPanel is null, and it starts the screen with the grid hidden.

Showing the grid and showing the keyboard should exclude each other. Otherwise the grid stacks above the keyboard and the input is squeezed. When the switch opens the grid, toggleEmoticonPanel calls the existing hideSoftKeyboard, builds the grid, makes the panel VISIBLE, keeps focus on the input and flips the label. When the switch closes the grid, it hides the panel and brings the keyboard back. The file has no way to show the keyboard, so I add showSoftKeyboard next to hideSoftKeyboard in the same style. It returns early when input is unbound or the InputMethodManager is missing. It requests focus and calls showSoftInput with SHOW_IMPLICIT.

Building the grid on every opening would be wrong. prepareEmoticon adds five new LinearLayout rows to emoticonPanel on each call, so a second opening would show two grids of 35 cells, one under the other. Here isEmoticonReady gets its purpose. prepareEmoticon returns at once when the flag is already set, and the flag is set unconditionally at the end. The old "if (!isEmoticonReady)" form at the end did nothing useful. This also makes the build lazy: users who never open the grid never decode the 35 gifs.

Once an emoticon is in the input, the only way to remove it today is the keyboard's backspace, and the keyboard is hidden while the grid is up. So the grid gets one more row after the five emoticon rows. It holds a right-aligned "删除" key that sends one KEYCODE_DEL down-and-up pair to the input through dispatchKeyEvent. I route it through a key event rather than editing the Editable directly. SpEditText probably deletes its special spans as a whole on backspace, and a synthetic key press follows the same path as a real one. Cutting characters myself could leave half of an emoticon's text behind with the span still on it. I have not checked how SpEditText handles this, so that part still needs a look. The row needs Gravity, which is the one new import; the switch's label also uses Gravity.CENTER.

Closing the grid now happens in four places: the switch, a tap on the input, the back key, and a successful post. Each of those also has to reset the label. Otherwise the switch would read "键盘" over a hidden grid, and the next tap would do the opposite of what it says. I therefore put the two steps in one hideEmoticonPanel method. It hides the panel if it is bound and resets the label if the switch exists. The input case of onViewClicked calls it in place of its bare setVisibility, so the comment there still holds.

For the back key, I override onBackPressed. While the panel is visible, a press only closes it. Otherwise it falls through to super.onBackPressed. The title bar's back image still calls finish directly, which fits: that is an explicit "leave this screen" control.

On success, publishReply already clears the input and reloads the first page. It now also closes the grid, so the finished reply leaves the composer in its resting state and the new child reply is not hidden behind the panel. The error callback leaves the grid alone. The input text survives an error, and a user retrying may still want the grid open.

Take a concrete case. Today a user who wants to send a smile plus "谢谢" can only type the text. No control leads to the grid, so emoticonData[17] (row 2, column 3) can never be inserted. With the switch, the first tap hides the keyboard, builds the 35 cells plus the delete row, and relabels the switch "键盘". Tapping cell 17 inserts its span with a FriendResp of type 1 and index 17. After the user types "谢谢", sendReply produces a "face" segment for 17 followed by a "txt" segment "谢谢". The switch closes the grid and brings the keyboard back. A second opening reuses the built grid, with no duplicate rows, because isEmoticonReady is now true.

In a second case, the user opens the grid, taps two emoticons, then taps "删除" once. One KEYCODE_DEL reaches the input, and the last emoticon should disappear as a unit. Pressing back with the grid open closes the grid and keeps the screen. A second back press leaves the screen as before.

Several edge cases stay as they are. A missing gif still leaves its cell out, as the existing IOException catch does. A tap on a cell still goes through insertSpecialStr unchanged. The delete row is added even when every asset is missing, which is harmless. Callers of start pass the same extras as before, and the public constants are unchanged. onViewClicked keeps its ids. The send path, paging, liking and the text of every existing toast are untouched.

Tests should cover several behaviours. After init, the panel is GONE and the switch reads "表情". Opening the grid twice leaves emoticonPanel with exactly six child rows, five emoticon rows and the delete row. The label follows the panel's visibility through a switch tap, a tap on the input, back, and a successful publishReply. A back press with the grid open does not finish the activity. The delete key removes one inserted emoticon and nothing else. Finally, inserting cell 17 and sending yields a "face" segment with index 17 in contentBody.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -195,6 +196,7 @@
             }
         });
         setInfo();
+        setupEmoticonToggle();
     }
 
     private void setInfo() {
@@ -376,6 +378,18 @@
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the input and asks for the soft keyboard; does nothing if the input view is not
+     * bound or the input method service is unavailable.
+     */
+    private void showSoftKeyboard() {
+        if (input == null) return;
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void setPresenter(ReplyView presenter) {
     }
@@ -396,6 +410,8 @@
     public void publishReply(ReplyResp resp) {
         hideLoadingMsg();
         input.setText("");
+        // The composer returns to its resting state, so the emoticon panel closes as well.
+        hideEmoticonPanel();
         // 重新加载第一页
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
@@ -501,13 +517,69 @@
      * Set once prepareEmoticon has filled the panel.
      */
     private boolean isEmoticonReady = false;
+    /**
+     * Switch in the text panel that swaps the soft keyboard for the emoticon panel; it reads
+     * "表情" while the panel is hidden and "键盘" while it is shown.
+     */
+    private TextView emoticonToggle;
+
+    private void setupEmoticonToggle() {
+        if (textPanel == null || emoticonPanel == null) return;
+        emoticonToggle = new TextView(this);
+        emoticonToggle.setText("表情");
+        emoticonToggle.setTextColor(Color.parseColor("#3396fb"));
+        emoticonToggle.setGravity(Gravity.CENTER);
+        emoticonToggle.setPadding(24, 0, 24, 0);
+        emoticonToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emoticonToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmoticonPanel();
+            }
+        });
+        textPanel.addView(emoticonToggle);
+        hideEmoticonPanel();
+    }
+
+    private void toggleEmoticonPanel() {
+        if (emoticonPanel.getVisibility() == View.VISIBLE) {
+            hideEmoticonPanel();
+            showSoftKeyboard();
+        } else {
+            // The keyboard goes away first so the panel takes its place rather than stacking
+            // above it; the grid is built on the first opening only.
+            hideSoftKeyboard();
+            prepareEmoticon();
+            emoticonPanel.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            if (emoticonToggle != null) emoticonToggle.setText("键盘");
+        }
+    }
+
+    /**
+     * Hides the emoticon panel and resets the switch label, so both always agree.
+     */
+    private void hideEmoticonPanel() {
+        if (emoticonPanel != null) emoticonPanel.setVisibility(View.GONE);
+        if (emoticonToggle != null) emoticonToggle.setText("表情");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoticon panel is closed first; only a second back press leaves the screen.
+        if (emoticonPanel != null && emoticonPanel.getVisibility() == View.VISIBLE) {
+            hideEmoticonPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.input, R.id.reply_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input:
                 // Tapping the text field hides the emoticon panel.
-                emoticonPanel.setVisibility(View.GONE);
+                hideEmoticonPanel();
                 break;
             case R.id.reply_like:
                 // Liking needs an essay id, so replies opened without one ignore taps on the like
@@ -535,11 +607,13 @@
 
 
     /**
-     * Fills the panel with 5 rows of 7 emoticons, indices 0 to 34 from row*7+column, e.g. row 2
-     * column 3 gives 17; each asset is scaled 3.5 times, and a missing asset leaves that cell out.
+     * Fills the panel once with 5 rows of 7 emoticons, indices 0 to 34 from row*7+column, e.g. row
+     * 2 column 3 gives 17; each asset is scaled 3.5 times, and a missing asset leaves that cell
+     * out. A last row holds a delete key. Later calls do nothing, so reopening the panel does not
+     * stack a second grid.
      */
     private void prepareEmoticon() {
-        if (emoticonPanel == null) return;
+        if (emoticonPanel == null || isEmoticonReady) return;
         for (int j = 0; j < 5; j++) {
             final LinearLayout ll = new LinearLayout(this);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -578,7 +652,25 @@
             }
             emoticonPanel.addView(ll);
         }
-        if (!isEmoticonReady) isEmoticonReady = true;
+        // The delete key sends one backspace to the input, so an inserted emoticon can be removed
+        // while the keyboard is hidden.
+        LinearLayout deleteRow = new LinearLayout(this);
+        deleteRow.setGravity(Gravity.END);
+        deleteRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView deleteKey = new TextView(this);
+        deleteKey.setText("删除");
+        deleteKey.setTextColor(Color.parseColor("#3396fb"));
+        deleteKey.setPadding(24, 12, 24, 12);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        deleteRow.addView(deleteKey);
+        emoticonPanel.addView(deleteRow);
+        isEmoticonReady = true;
     }
 
     @Override
